Turning the app list into tag rows gets slow as a module gains apps and tags. Every title walks the whole app list again and splits the same tag strings each time, and an uninstall first picks rows out of a list that it then empties. This happens on every load, install and uninstall, so the cost shows up as a delay before the list appears. Please make the grouping cost follow the number of apps and tags, not their product. The resulting rows, their order, the case-insensitive matching and the displayed tag spelling must stay exactly as they are.

The cost sits in toAdapterDatas. For each title in titleSet it adds a type 2 row and then runs through all of apps, calling isContaitTitle for every pair. That method looks for a separator in itemTags, and splitStrTitle splits the string before compareAllTitle checks each part against the one title at hand. None of that parsing depends on the title, yet it is repeated for every title. With 20 titles and 100 apps that makes 2000 calls, and an app with several tags has its string split 20 times.

What I want is to read each app's tags once, file the app under each tag, and then let every title pick up its own group. The outer loop over titleSet stays, because it decides the order of the title rows. The inner loop over apps moves in front of it and fills a map from tag to the apps carrying it. The work then follows the number of apps plus the number of rows produced, with a small lookup cost per tag.

The delicate part is the key. Today a match is typeName.equalsIgnoreCase(title), so "Tools" collects an app tagged "tools". A HashMap keyed on a lowercased string is the obvious candidate, but lowercasing whole strings depends on the locale unless one is given, and it does not follow the same character-by-character rule as equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares characters the same way, so two tags share a key exactly when the present comparison calls them equal. The logarithmic lookup is a fair price for that.

The second detail is spelling. The type 3 row stores the tag as the app writes it, not as the title writes it. If I kept only the apps in each group, I would lose that. So each group holds small entries with the app and its own spelling of the tag, and the row takes its title from the entry.

I also considered putting finished MpTagAppHisV rows in the map and adding the same objects under each title. That saves an allocation, but titleSet may hold "Tools" and "tools" as separate strings, and today each of them gets fresh row objects. Sharing would make one object appear at two positions in the list, which matters if anything keeps state on a row. Creating the row when a title emits it keeps the rows distinct, and the entries are cheap.

Take three apps in order: A with "Tools,Work", B with "tools" and C with "Work;Office", and suppose titleSet iterates as "Tools", "tools", "Work". The present lines make nine isContaitTitle calls and six splits, since A and C are each split once per title. They yield "Tools" followed by A and B, "tools" followed by A and B, and "Work" followed by A and C: nine rows in total, with B's rows carrying "tools".

With the new lines there are three collectTags calls and two splits. The map holds A and B under one key, A and C under "Work", and C under "Office". The titles then emit the same nine rows in the same order with the same spellings. "Office" has a group but no title, so it is never emitted, which is what happens today as well: for a semicolon list only the first part is added to titleSet, and the second shows up only if another app supplies it. The comment there names isContaitTitle, so it has to follow the new name.

Order inside a group holds because apps is walked from the first index upward and each app's parts are taken left to right, the same sequence the nested loops produce for a given title. Duplicates hold too: an app tagged "a,a" gives two rows under "a" now, because compareAllTitle runs for both parts, and it files two entries afterwards. I am not going to tidy that up here, since the aim is the same output for less work.

Empty values need care. An empty typeName is rejected by isContaitTitle today, so an empty title gets its type 2 row and nothing beneath it. I keep that by checking the title before the lookup, which also keeps a null title away from the comparator. Empty parts are still skipped in splitStrTitle, so "a,,b" files the app under "a" and "b" only. A title with no matching app gets null from the map, and addAppRows returns without adding anything.

The uninstall path has a smaller waste of the same kind. deleteAppOnTag walks tagAppHisVs backwards and removes rows whose appHisId matches, and right after that it clears titleSet and tagAppHisVs and calls loadApps. With a title row, app 7 and app 8 in the list, uninstalling 7 first shrinks it to two rows and then to none; without the walk it goes straight to none. The state before the reload is identical, so the walk can go. The comment on the type 2 row refers to that walk and has to lose the reference.

Nothing outside needs to change. The reworked methods are all private, deleteAppOnTag keeps its signature, and the two fragments that build a BaseAppMgr with their adapter go on doing so as before. I leave the database reload itself alone: it probably costs something too, but skipping it would change what the list reflects after an uninstall, and that is a separate decision.

A test should compare the full row sequence, with type, title and app, for a mix of comma lists, semicolon lists, single tags, repeated tags, empty parts and tags that differ only in case. It should also check that two titles differing only in case receive separate row objects, and that after an uninstall the rows match a fresh load. Counting how often tags are parsed would be brittle, so I would pin the output and leave the cost to review.

@@ -20,7 +20,11 @@
 import com.dorlaria.utils.NetworkUtils;
 import com.dorlaria.utils.VAppConfigManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 延用旧版标签管理
@@ -102,7 +106,7 @@
                         }
                     } else if (mMpAppHisV.itemTags.contains(";")) {
                         // For a semicolon list only the first part becomes a title. For "a;b", "a"
-                        // is added here, while isContaitTitle still places the app under "b" if
+                        // is added here, while collectTags still files the app under "b" in case
                         // another app supplies that title.
                         titleSet.add(splitTags(mMpAppHisV.itemTags, ";")[0]);
                     } else {
@@ -132,22 +136,26 @@
      * 思路：先存入Title，再存入属于该Title的应用
      */
     private void toAdapterDatas() {
-        // The app list is scanned once per title, so apps appear under titles in the iteration
-        // order of titleSet.
+        // The app list is scanned once to file the apps by tag. Titles follow the iteration order
+        // of titleSet, and the apps under a title keep their order in the list.
         if (apps != null && titleSet != null) {
+            // This order agrees with equalsIgnoreCase, so a title finds every spelling of its tag.
+            Map<String, List<TagEntry>> tagMap =
+                    new TreeMap<String, List<TagEntry>>(String.CASE_INSENSITIVE_ORDER);
+            for (int i = 0; i < apps.size(); i++) {
+                collectTags(tagMap, apps.get(i));
+            }
             Iterator it = titleSet.iterator();
-            //一级遍历，若存在列表中，调用下级遍历
+            //遍历标题，取出该标题下已归类的应用
             while (it.hasNext()) {
                 String title = (String) it.next();
                 MpTagAppHisV hisV = new MpTagAppHisV();
                 hisV.title = title;
-                // A type 2 row has a title but no app. deleteAppOnTag relies on its null mpAppHisV
-                // to skip it.
+                // A type 2 row has a title but no app.
                 hisV.type = 2;
                 tagAppHisVs.add(hisV);
-                for (int i = 0; i < apps.size(); i++) {
-                    MpAppHisV mMpAppHisV = apps.get(i);
-                    isContaitTitle(title, mMpAppHisV);
+                if (!TextUtils.isEmpty(title)) {
+                    addAppRows(tagMap.get(title));
                 }
             }
         }
@@ -155,57 +163,82 @@
 
     /**
      * 判断itemTages是否多个标签
-     * 在判断tag内容是否与title一致，若相同，将其加入到adapter中；否则跳下一个tag
-     *
-     * @param typeName
+     * 将应用归类到它的每一个标签下
+     *
+     * @param tagMap
      * @param mMpAppHisV
      */
-    private void isContaitTitle(String typeName, MpAppHisV mMpAppHisV) {
+    private void collectTags(Map<String, List<TagEntry>> tagMap, MpAppHisV mMpAppHisV) {
         // A comma takes priority when the tags contain both separators. Empty parts between
         // separators are skipped.
-        if (!TextUtils.isEmpty(mMpAppHisV.itemTags) && !TextUtils.isEmpty(typeName)) {
+        if (!TextUtils.isEmpty(mMpAppHisV.itemTags)) {
             if (mMpAppHisV.itemTags.contains(",")) {
-                splitStrTitle(typeName, mMpAppHisV, ",");
+                splitStrTitle(tagMap, mMpAppHisV, ",");
             } else if (mMpAppHisV.itemTags.contains(";")) {
-                splitStrTitle(typeName, mMpAppHisV, ";");
+                splitStrTitle(tagMap, mMpAppHisV, ";");
             } else {
-                compareAllTitle(typeName, mMpAppHisV.itemTags, mMpAppHisV);
-            }
-        }
-    }
-
-    /**
-     * 按分隔符拆分标签，逐个与title比较
-     *
-     * @param typeName
+                addTagEntry(tagMap, mMpAppHisV.itemTags, mMpAppHisV);
+            }
+        }
+    }
+
+    /**
+     * 按分隔符拆分标签，逐个归类
+     *
+     * @param tagMap
      * @param mMpAppHisV
      * @param splitStr
      */
-    private void splitStrTitle(String typeName, MpAppHisV mMpAppHisV, String splitStr) {
+    private void splitStrTitle(Map<String, List<TagEntry>> tagMap, MpAppHisV mMpAppHisV, String splitStr) {
         String[] titles = mMpAppHisV.itemTags.split(splitStr);
         for (int i = 0; i < titles.length; i++) {
             if (!TextUtils.isEmpty(titles[i])) {
-                compareAllTitle(typeName, titles[i], mMpAppHisV);
-            }
-        }
-    }
-
-    /**
-     * 比较title，存在则添加进列表中
-     *
-     * @param typeName
+                addTagEntry(tagMap, titles[i], mMpAppHisV);
+            }
+        }
+    }
+
+    /**
+     * 将应用归类到指定标签下
+     *
+     * @param tagMap
      * @param title
      * @param mMpAppHisV
      */
-    private void compareAllTitle(String typeName, String title, MpAppHisV mMpAppHisV) {
-        // Matching ignores case, and the row stores the app's own spelling of the tag rather than
-        // the title's.
-        if (typeName.equalsIgnoreCase(title)) {
+    private void addTagEntry(Map<String, List<TagEntry>> tagMap, String title, MpAppHisV mMpAppHisV) {
+        List<TagEntry> entries = tagMap.get(title);
+        if (entries == null) {
+            entries = new ArrayList<TagEntry>();
+            tagMap.put(title, entries);
+        }
+        entries.add(new TagEntry(title, mMpAppHisV));
+    }
+
+    /**
+     * 将同一标签下的应用依次添加进列表中
+     */
+    private void addAppRows(List<TagEntry> entries) {
+        if (entries == null) {
+            return;
+        }
+        // The row stores the app's own spelling of the tag rather than the title's. Titles that
+        // differ only in case share the entries, but each gets its own row objects.
+        for (TagEntry entry : entries) {
             MpTagAppHisV hisV = new MpTagAppHisV();
-            hisV.title = title;
-            hisV.mpAppHisV = mMpAppHisV;
+            hisV.title = entry.title;
+            hisV.mpAppHisV = entry.app;
             hisV.type = 3;
             tagAppHisVs.add(hisV);
+        }
+    }
+
+    private static class TagEntry {
+        final String title;
+        final MpAppHisV app;
+
+        TagEntry(String title, MpAppHisV app) {
+            this.title = title;
+            this.app = app;
         }
     }
 
@@ -224,17 +257,8 @@
      * @param appHisId
      */
     private void deleteAppOnTag(long appHisId) {
-        // Walks backwards so that removing a row does not shift the indexes still to be visited.
-        for (int i = tagAppHisVs.size() - 1; i > -1; i--) {
-            MpTagAppHisV mpTagAppHisV = tagAppHisVs.get(i);
-            MpAppHisV mpAppHisV = mpTagAppHisV.mpAppHisV;
-            if (mpAppHisV != null && appHisId == mpAppHisV.appHisId) {
-                tagAppHisVs.remove(i);
-            }
-        }
-
-        // The whole grouping is then rebuilt from the database, so the result does not depend on
-        // the removals above.
+        // The whole grouping is rebuilt from the database, so the rows of appHisId need no
+        // separate removal.
         titleSet.clear();
         tagAppHisVs.clear();
         this.loadApps();
